StateLayout only offers a ready-made call for its loading page, so screens must build and post a state change by hand for the empty, error, inaccessible and content pages. The recorded state is also unreliable: hiding loading leaves it at Loading, and showing a lower-priority page under a higher one records the hidden page. Give every page a direct call, make the state always name the page on top, and let a screen be told when it changes. Touches should stay blocked for as long as the loading page is visible, including while it fades out.

StateLayout frames a content view with four overlays, and its class comment gives their priority as Loading, Inaccessible, Error, Empty, then Content. Screens can ask for loading through showLoading, which is what StateLayoutLoadingCallback does. For the other pages they have to construct the inner class StateRunnable with a show flag and a target State, and then post it themselves. That exposes an internal mechanism, so I want each page to have a plain method next to showLoading.

The second problem is in StateRunnable.run. It writes `state = targetState` only when show is true, and it never considers what else is on screen. The field therefore records the last page requested, which is not the same as the page the user sees. The comment on `state` already admits one consequence, namely that showLoading(false) leaves the value at Loading.

A retry flow shows this clearly. A screen shows Error, then calls showLoading(true), then calls showLoading(false) when the second attempt fails. Today the recorded values are Error, Loading and Loading, although the last step only hides the loading overlay and the error page is what remains. With the new code the values are Error, Loading and Error, because Error is still in the set of active overlays when Loading leaves it.

The other wrong case is the order of requests. If Error is up and Empty is then shown, the present code records Empty. The empty overlay gets the Lowest elevation, 600, while the error overlay gets Middle, 800, so the error page still covers it. The new code records Error in that case, and it records Empty only once Error has been hidden.

I considered making each new page hide the others, so that only one overlay is ever active and `state` can stay a simple assignment. That would contradict the documented priority and would change what callers get when they post their own StateRunnable. The elevations already treat the overlays as a stack, so the record should follow the stack. I keep a set, activeOverlays, and derive the state from it with the ordered list overlayPriority.

When no overlay is active, the state falls back to Content if a contentView exists and to None otherwise. This matters for a layout that starts with loading, where no Content request ever runs. Hiding loading there should report Content, because the content view is what appears. A Content request clears the set and always records Content. The Content branch already ignores show when it switches the views, so a Content request with show = false now records what it displays instead of leaving the old value.

A request for None with show = true still records None and touches no view, as it does now. With show = false it leaves the state alone. I keep both results because StateRunnable is public and someone may post either one. The constructor and its two properties stay as they are, and `state` remains a public var, so existing posts still compile and run.

The notification needs some care about timing. I set `state` before the overlay handlers run, because that is the present order and the animation code they start may read it. I call onStateChanged after the handlers, so that a screen reacting to Error finds errorView already inflated and can attach a click handler to its retry button. The callback fires only when the value differs from the one before the run, so a repeated showError(true) does not report twice. A direct assignment to `state` from outside is not reported.

The correct state has a side effect in dispatchTouchEvent, which blocks touches only while `state` is Loading and loadingView is visible. Today the stale Loading value keeps touches blocked during the fade-out. Once hiding loading updates the state at once, that check would let touches through while the overlay is still fading. I therefore stop consulting `state` there and rely on the view itself.

Visibility alone is not enough for that check. loadingView is a public property that a screen may fill before loading is ever shown, and a new View is visible by default. A check on visibility only would then swallow every touch on a page that shows no loading at all. Requiring `loading?.parent === this` excludes this case, since an assigned view has no parent here until it is attached. The remaining difference is that going from Loading straight to Content now blocks touches until the loading overlay is gone, where today the recorded Content value lets them past this check.

The four handlers repeat the same steps, which are to inflate on first show, set tag, elevation and background, then attach or hide. With every page getting a public entry point I would rather have one path than four copies. inflateOverlay and switchOverlay hold the shared steps, and each handler keeps only its layout id, tag, elevation and background. The loading overlay's choice among four background modes moves to applyLoadingBackground with the same branches. The old "can't inflate" messages in these handlers go away. They sit behind a null check that cannot fail after a show, because LayoutInflater.inflate either returns a view or throws.

Hiding an overlay that was never created still does nothing. A handler inflates only when its view is null and show is true, and switchOverlay returns at once for a null view. A view assigned by the screen in advance is still reused, because the handler tests the property before inflating. All of this runs on the main thread through post, so the set needs no locking.

The new methods post their change just as the file comment says showLoading does, so they keep their order relative to it. This also means `state` is not up to date when the call returns, and the comments say so. One thing still has to be checked: if the fade-out animation code reads `state`, it will now see the page underneath when loading is hidden, where it used to see Loading.

Tests should run the queued runnables and then check `state`. The cases to pin down are Error then Loading then hide, Empty requested while Error is up, and Content requested with several overlays active. For touches, a test should cover an assigned but unattached loadingView, which must not block, and a loading view that is fading out, which must. One more should confirm that onStateChanged fires once per real change and that errorView is set by the time it reports Error.

@@ -1,10 +1,11 @@
 /*
  * Frames a content view, which is the first child declared in XML, with loading, empty, error and
  * inaccessible overlays. The overlays are inflated lazily from layout resources chosen by
- * attributes. showLoading and onFinishInflate post a StateRunnable, which records the state when
- * showing and calls the matching handler. Each handler inflates its overlay on first show, then
- * tags it and sets its elevation and background. It then fades the overlay in through attachView
- * and showView, or out through hideView. Elevation sets which view draws on top, and
+ * attributes. The show methods and onFinishInflate post a StateRunnable, which works out the
+ * topmost state, calls the matching handler and then reports a changed state to onStateChanged.
+ * Each handler inflates its overlay on first show. switchOverlay then tags it, sets its elevation
+ * and background, and fades it in through attachView and showView, or out through hideView.
+ * Elevation sets which view draws on top, activeOverlays records which overlays are shown, and
  * dispatchTouchEvent swallows input while the loading overlay is visible.
  */
 package ir.cynorix.common.widget.stateLayout
@@ -26,15 +27,36 @@
 /**
  * A state machine like layout
  * View priority : Loading > Inaccessible > Error > Empty > Content
+ *
+ * Overlays stack: showing one does not hide the others, and hiding one reveals the next below it.
+ * [showContent] hides all of them.
  */
 class StateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
     /**
-     * This is written only when a StateRunnable with show = true runs, so showLoading(false)
-     * leaves it at Loading.
+     * The state of the page on top, by view priority. Every StateRunnable updates it, so hiding an
+     * overlay moves it to the next active overlay, or to Content when none is left.
      */
     var state = State.None
+
+    /**
+     * Called with the new [state] after a StateRunnable has changed it. The views are already
+     * switched by then, so the view of a newly shown state is inflated. Assigning [state] directly
+     * does not call it.
+     */
+    var onStateChanged: ((State) -> Unit)? = null
+
+    /**
+     * The overlays that are currently requested, whether or not a higher one covers them.
+     */
+    private val activeOverlays = mutableSetOf<State>()
+
+    /**
+     * Overlay states from top to bottom. The order must match the elevations set by the handlers.
+     */
+    private val overlayPriority =
+        listOf(State.Loading, State.Inaccessible, State.Error, State.Empty)
 
     /**
      * Tags for 5 states
@@ -173,36 +195,16 @@
      * @param show show if true, hide if false
      */
     private fun handleEmptyLayout(show: Boolean) {
-        // Hiding a view that was never inflated does nothing. Inflation happens only on a show.
-        // For example, the Content branch calling handleEmptyLayout(false) before any empty state
-        // is a no-op.
-        if (emptyView != null || show) {
-            if (emptyView == null) {
-                emptyView =
-                    LayoutInflater.from(context).inflate(emptyLayoutId, this, false)
-            }
-
-            // A local copy is needed, because the mutable property cannot be smart-cast after the
-            // null check.
-            val view = emptyView
-            if (view != null) {
-                with(view) {
-                    tag = emptyTag
-                    // At 600, the empty overlay sits below the other overlays but above the
-                    // content at 0.
-                    elevation = StateLayoutElevationEnum.Lowest.index
-                    // An opaque color hides the content drawn beneath the overlay.
-                    setBackgroundColor(backgroundColor)
-
-                    if (show) {
-                        attachView(this)
-                    } else {
-                        hideView(this)
-                    }
-                }
-            } else {
-                Log.e(logTag, "handleEmptyLayout: emptyView can't inflate!")
-            }
+        // Inflation happens only on a show. For example, the Content branch calling
+        // handleEmptyLayout(false) before any empty state is a no-op.
+        if (emptyView == null && show) {
+            emptyView = inflateOverlay(emptyLayoutId)
+        }
+
+        // At 600, the empty overlay sits below the other overlays but above the content at 0.
+        switchOverlay(emptyView, emptyTag, StateLayoutElevationEnum.Lowest.index, show) {
+            // An opaque color hides the content drawn beneath the overlay.
+            it.setBackgroundColor(backgroundColor)
         }
     }
 
@@ -212,30 +214,14 @@
      * @param show show if true, hide if false
      */
     private fun handleErrorLayout(show: Boolean) {
-        if (errorView != null || show) {
-            if (errorView == null) {
-                errorView =
-                    LayoutInflater.from(context).inflate(errorLayoutId, this, false)
-            }
-
-            val view = errorView
-            if (view != null) {
-                with(view) {
-                    tag = errorTag
-                    // At 800, the error overlay covers the empty overlay but stays under the
-                    // inaccessible and loading overlays.
-                    elevation = StateLayoutElevationEnum.Middle.index
-                    setBackgroundColor(backgroundColor)
-
-                    if (show) {
-                        attachView(this)
-                    } else {
-                        hideView(this)
-                    }
-                }
-            } else {
-                Log.e(logTag, "handleErrorLayout: errorView can't inflate!")
-            }
+        if (errorView == null && show) {
+            errorView = inflateOverlay(errorLayoutId)
+        }
+
+        // At 800, the error overlay covers the empty overlay but stays under the inaccessible and
+        // loading overlays.
+        switchOverlay(errorView, errorTag, StateLayoutElevationEnum.Middle.index, show) {
+            it.setBackgroundColor(backgroundColor)
         }
     }
 
@@ -245,29 +231,13 @@
      * @param show show if true, hide if false
      */
     private fun handleInaccessibleLayout(show: Boolean) {
-        if (inaccessibleView != null || show) {
-            if (inaccessibleView == null) {
-                inaccessibleView =
-                    LayoutInflater.from(context).inflate(inaccessibleLayoutId, this, false)
-            }
-
-            val view = inaccessibleView
-            if (view != null) {
-                with(view) {
-                    tag = inaccessibleTag
-                    // At 900, the inaccessible overlay is covered only by the loading overlay.
-                    elevation = StateLayoutElevationEnum.High.index
-                    setBackgroundColor(backgroundColor)
-
-                    if (show) {
-                        attachView(this)
-                    } else {
-                        hideView(this)
-                    }
-                }
-            } else {
-                Log.e(logTag, "handleInaccessibleLayout: inaccessibleView can't inflate!")
-            }
+        if (inaccessibleView == null && show) {
+            inaccessibleView = inflateOverlay(inaccessibleLayoutId)
+        }
+
+        // At 900, the inaccessible overlay is covered only by the loading overlay.
+        switchOverlay(inaccessibleView, inaccessibleTag, StateLayoutElevationEnum.High.index, show) {
+            it.setBackgroundColor(backgroundColor)
         }
     }
 
@@ -276,51 +246,80 @@
      * @param show show if true, hide if false
      */
     private fun handleLoadingLayout(show: Boolean) {
-        if (loadingView != null || show) {
-            if (loadingView == null) {
-                loadingView =
-                    LayoutInflater.from(context).inflate(loadingLayoutId, this, false)
+        if (loadingView == null && show) {
+            loadingView = inflateOverlay(loadingLayoutId)
+        }
+
+        // At 999, the loading overlay draws above every other child.
+        switchOverlay(loadingView, loadingTag, StateLayoutElevationEnum.Highest.index, show) {
+            // The background mode is applied on every show and hide, so setLoadingBackground takes
+            // effect the next time this handler runs.
+            applyLoadingBackground(it)
+        }
+    }
+
+
+    /**
+     * Set the background of the loading view according to the current loading mode
+     * @param view the loading [View]
+     */
+    private fun applyLoadingBackground(view: View) {
+        when (loadingBackground) {
+            StateLayoutLoadingBackgroundEnum.ContentBackground -> {
+                // If the content view has no background to copy, loadingBackgroundColor is used
+                // instead.
+                if (contentView?.background != null) {
+                    view.background = contentView?.background
+                } else {
+                    view.setBackgroundColor(loadingBackgroundColor)
+                }
             }
-
-            val view = loadingView
-            if (view != null) {
-                with(view) {
-                    tag = loadingTag
-                    // At 999, the loading overlay draws above every other child.
-                    elevation = StateLayoutElevationEnum.Highest.index
-
-                    // The background mode is applied on every show and hide, so
-                    // setLoadingBackground takes effect the next time this handler runs.
-                    when (loadingBackground) {
-                        StateLayoutLoadingBackgroundEnum.ContentBackground -> {
-                            // If the content view has no background to copy,
-                            // loadingBackgroundColor is used instead.
-                            if (contentView?.background != null) {
-                                background = contentView?.background
-                            } else {
-                                setBackgroundColor(loadingBackgroundColor)
-                            }
-                        }
-                        StateLayoutLoadingBackgroundEnum.ShadowColor -> setBackgroundColor(
-                            loadingShadowColor
-                        )
-                        StateLayoutLoadingBackgroundEnum.BackgroundColor -> setBackgroundColor(
-                            loadingBackgroundColor
-                        )
-                        // With no background, the content stays visible through the loading view.
-                        // Touches are still blocked unless enableTouchWhenLoading is set.
-                        StateLayoutLoadingBackgroundEnum.NoBackground -> background = null
-                    }
-
-                    if (show) {
-                        attachView(this)
-                    } else {
-                        hideView(this)
-                    }
-                }
-            } else {
-                Log.e(logTag, "handleLoadingLayout: loadingView can't inflate!")
-            }
+            StateLayoutLoadingBackgroundEnum.ShadowColor ->
+                view.setBackgroundColor(loadingShadowColor)
+            StateLayoutLoadingBackgroundEnum.BackgroundColor ->
+                view.setBackgroundColor(loadingBackgroundColor)
+            // With no background, the content stays visible through the loading view. Touches are
+            // still blocked unless enableTouchWhenLoading is set.
+            StateLayoutLoadingBackgroundEnum.NoBackground -> view.background = null
+        }
+    }
+
+
+    /**
+     * Inflate an overlay without adding it, attachView does that on first show
+     * @param layoutId layout resource of the overlay
+     */
+    private fun inflateOverlay(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
+
+
+    /**
+     * Prepare an overlay and fade it in or out
+     * @param view the overlay, or null if it was never inflated, in which case nothing happens
+     * @param viewTag tag that attachView and hideView look the overlay up by
+     * @param level elevation of the overlay
+     * @param show show if true, hide if false
+     * @param applyBackground sets the background of the overlay
+     */
+    private fun switchOverlay(
+        view: View?,
+        viewTag: String,
+        level: Float,
+        show: Boolean,
+        applyBackground: (View) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+
+        view.tag = viewTag
+        view.elevation = level
+        applyBackground(view)
+
+        if (show) {
+            attachView(view)
+        } else {
+            hideView(view)
         }
     }
 
@@ -342,9 +341,12 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Returning true consumes every event, so neither the content nor the overlays receive
-        // touches while loading is visible.
-        if (state == State.Loading) {
-            if (loadingView?.visibility == View.VISIBLE && !enableTouchWhenLoading)
+        // touches while loading is visible. The view is checked instead of `state`, because
+        // `state` has already moved on while the loading view is still fading out. The parent
+        // check skips a loadingView that was assigned but not shown yet.
+        val loading = loadingView
+        if (loading?.parent === this && loading?.visibility == View.VISIBLE) {
+            if (!enableTouchWhenLoading)
                 return true
         }
         return super.dispatchTouchEvent(ev)
@@ -415,6 +417,42 @@
 
 
     /**
+     * Show empty page. Like every show method, it only posts the change, so [state] is updated
+     * later.
+     * @param show true to show empty view, false to hide empty view
+     */
+    fun showEmpty(show: Boolean) {
+        post(StateRunnable(show, State.Empty))
+    }
+
+
+    /**
+     * Show error page
+     * @param show true to show error view, false to hide error view
+     */
+    fun showError(show: Boolean) {
+        post(StateRunnable(show, State.Error))
+    }
+
+
+    /**
+     * Show inaccessible page
+     * @param show true to show inaccessible view, false to hide inaccessible view
+     */
+    fun showInaccessible(show: Boolean) {
+        post(StateRunnable(show, State.Inaccessible))
+    }
+
+
+    /**
+     * Hide every overlay, including loading, and show the content
+     */
+    fun showContent() {
+        post(StateRunnable(true, State.Content))
+    }
+
+
+    /**
      * Add the view to this layout if it is not there yet, then show it
      * @param view a [View] to show
      */
@@ -461,15 +499,16 @@
     }
 
     /**
-     * With show = false, only the overlay for targetState is hidden and `state` is kept. The
-     * Content branch ignores show and always hides the overlays and shows the content.
+     * With show = false, only the overlay for targetState is hidden and `state` moves to the page
+     * that is then on top. The Content branch ignores show and always hides the overlays and shows
+     * the content.
      */
     inner class StateRunnable(val show: Boolean, val targetState: State) :
         Runnable {
         override fun run() {
-            if (show) {
-                state = targetState
-            }
+            // `state` is updated before the views, so animation listeners already see the new one.
+            val previousState = state
+            state = recordTarget()
 
             when (targetState) {
                 State.None -> {
@@ -499,6 +538,36 @@
                     }
                 }
             }
+
+            // Reported last, so the callback can reach a view that was inflated just now.
+            if (state != previousState) {
+                onStateChanged?.invoke(state)
+            }
+        }
+
+        /**
+         * Update activeOverlays for this request
+         * @return the state of the page that is on top afterwards
+         */
+        private fun recordTarget(): State {
+            when (targetState) {
+                // None switches no view, so the active overlays are kept.
+                State.None -> return if (show) State.None else state
+                State.Content -> {
+                    activeOverlays.clear()
+                    return State.Content
+                }
+                else -> {
+                    if (show) {
+                        activeOverlays.add(targetState)
+                    } else {
+                        activeOverlays.remove(targetState)
+                    }
+                }
+            }
+
+            return overlayPriority.firstOrNull { it in activeOverlays }
+                ?: if (contentView != null) State.Content else State.None
         }
     }
 }
